Breaking a ruin-scrap block can pay out the bonus scrap even when the player uses a tool that does not harvest that block's normal drops. Ores already refuse the bonus in that case. Ruin scrap should follow the same rule, so the skill only rewards a proper salvaging tool.

In resolveExtraDrop the ore tiers sit behind one shared gate: the PATIENT_VEIN node and player.m_36298_ for the broken state, checked before any tier lookup. The ruin-scrap branch above it only asks isRuinScrap and hasNode(RUIN_PROSPECTOR). A player with that node therefore rolls for Items.f_42749_ with any held item that lacks a positive Enchantments.f_44985_ level. That includes cases where the same harvest check would block an ore bonus. Ruin scrap is the category closest to mining: the list mixes modded rubble and crates with several vanilla blocks, and some of those probably need a tool. So the gap shows up there first.

I want the ruin-scrap branch to carry the same player.m_36298_ condition, placed directly in its if. One alternative is to hoist the harvest check above every category. That would also touch wood, medicinal and forage, whose bonuses are meant for bare-handed gathering as well. I do not want to risk changing those. Another alternative is to reject the block in canApplyGathererBonus, but that runs before any category is known. Putting the condition on the branch keeps the first-match order intact.

If the harvest check fails, the branch is skipped and control falls through to the ore gate. That gate already returns null when m_36298_ is false, so nothing drops and no ore tier can be reached by accident. For ruin-scrap blocks that need no tool, the check probably passes for any held item, so those still behave as today. The chance math in adjustedChance is untouched. The method's Javadoc has to mention the new harvest requirement next to the missing-node fall-through it already describes.

Take a ruin-scrap block broken with a tool for which m_36298_ is false, by a player holding RUIN_PROSPECTOR and SCAVENGER_INSTINCT with a base chance of 0.10. Today the result is an ExtraDrop with chance 0.18 that can drop scrap. Afterwards resolveExtraDrop returns null and nothing drops. If m_36298_ is true, the same player still gets the 0.18 roll. A test should pin both cases, plus a block that matches no ruin entry, which stays unaffected.

@@ -90,7 +90,8 @@
     /**
      * Checks run in a fixed order and the first match wins: wood, medicinal, forage, ruin scrap,
      * then common, medium and rare ores. A block matching a category whose node is missing falls
-     * through to the later checks.
+     * through to the later checks. Ruin scrap and the ore tiers also require player.m_36298_ for
+     * the state, so breaking one of them with a tool that does not harvest it gives no extra.
      */
     private static ExtraDrop resolveExtraDrop(ServerPlayer player, BlockState state) {
         // The wood bonus gives one item of the broken block's own item form.
@@ -120,7 +121,9 @@
             );
         }
 
-        if (isRuinScrap(state) && hasNode(player, CellularSkillNode.RUIN_PROSPECTOR)) {
+        // Ruin scrap shares the harvest check used by the ore tiers; when it fails, the ore gate
+        // below returns null as well, so no extra drops.
+        if (isRuinScrap(state) && hasNode(player, CellularSkillNode.RUIN_PROSPECTOR) && player.m_36298_(state)) {
             return new ExtraDrop(
                     GathererDropCategory.RUIN_SCRAP,
                     new ItemStack(Items.f_42749_),
